A StringNumber whose text has leading or trailing whitespace gives inconsistent results. doubleValue and floatValue accept " 12 " and return 12, but intValue and longValue throw NumberFormatException for the same object. Serializing it also fails, because the BigDecimal conversion rejects the padding. A single Number instance should not succeed or fail depending on which conversion a caller picks. Every numeric conversion and the serialized form should ignore surrounding whitespace the way the floating-point parse already does. toString, equals and hashCode should keep the text exactly as given, and unpadded text must behave exactly as it does today.

StringNumber keeps the raw text and parses it again on each call. floatValue and doubleValue pass the text straight to Float.parseFloat and Double.parseDouble. intValue tries Integer.parseInt, then Long.parseLong with a cast, then a BigDecimal. longValue tries Long.parseLong, then a BigDecimal. writeReplace swaps the object for new BigDecimal(value) during serialization. That gives five different parsers reading the same string, and they do not agree on what counts as a number.

The disagreement I want to fix is whitespace. The floating-point parsers trim their input before reading it, so any character up to U+0020 at either end is skipped. Integer.parseInt, Long.parseLong and the BigDecimal string constructor all reject such characters. Take new StringNumber(" 12 "). Today doubleValue returns 12.0 and floatValue returns 12.0f. intValue fails in parseInt, fails again in parseLong, then throws NumberFormatException from the BigDecimal constructor. longValue fails the same way. Writing the object to a stream throws from writeReplace. So the same value works or breaks depending on how a caller reads it, and a serializer can fail on an object that otherwise works as a number.

The file already documents one deliberate difference. "NaN" and "Infinity" are accepted by the float and double conversions and not by the integral ones, because those values have no integer meaning. Whitespace is a different case. " 12 " has an obvious integer value, and nothing in the comments suggests the rejection is intended. It looks like a side effect of which library method each conversion happens to call.

I could fix this in the other direction and make doubleValue and floatValue reject padding. That would turn calls that work today into exceptions, which is the worse outcome for existing callers. I could also trim once in the constructor. But value is a public final field, and toString, equals and hashCode are all documented as textual. Trimming there would change what callers read from the field and would make " 1" equal to "1". Nobody is asking for either of those. The narrow fix is to have the integral conversions and writeReplace read the trimmed text, and leave the stored string alone.

String.trim is the right trim because it uses the same definition the floating-point parse applies internally: it strips every character at or below U+0020 from both ends. strip() would also remove Unicode spaces that Double.parseDouble rejects, which would just create a new mismatch. I'll put the call in one small private helper, trimmed(), and use it in intValue, longValue and writeReplace, so all three share one definition. trim returns the same String instance when there is nothing to strip. That means unpadded text goes through exactly the same parse calls as before, and the "nothing is cached" note at the top stays accurate.

In intValue I trim once into a local and pass that to all three attempts. The order of attempts and the truncation behaviour in the existing comment stay as they are. "\t4294967297" now fails as an int, parses as a long and truncates to 1, the same as the unpadded text does today. longValue gets the same treatment: "7.8\n" fails Long.parseLong and then BigDecimal truncates it to 7, where today it throws. Text that is not a number still ends in a NumberFormatException from the BigDecimal constructor, so that comment stays true. A string made only of whitespace trims to "", which every parser rejects. Double.parseDouble also rejects that case, so all the conversions still agree that it fails.

For serialization, writeReplace builds the BigDecimal from the trimmed text. " 5" now writes a BigDecimal of 5 instead of throwing. Unpadded text produces the same BigDecimal as before, so the stored format and anything that reads it are unchanged. readObject still refuses every stream, as before.

Type suffixes are another gap I am deliberately leaving alone. Double.parseDouble accepts "1.5f" and "2d", and the integral conversions reject them. Supporting suffixes means recognising them, and hex floats complicate that further. It is a separate decision, and this change sticks to whitespace.

The comments need to match the new behaviour. The header comment and the class javadoc should say that the conversions and the serialized form ignore surrounding whitespace, while toString, equals and hashCode still use the text as given. The floatValue comment currently only contrasts "NaN" and "Infinity". It should also note that the standard parse skips surrounding whitespace and that intValue, longValue and serialization match this by trimming first. The helper gets a short javadoc explaining why it exists.

A test should check that " 12 " gives 12 from intValue, 12L from longValue and 12.0 from doubleValue. It should check that "7.8\n" gives 7 from longValue, and that "\t4294967297" gives 1 from intValue. Serializing " 5" should read back as a BigDecimal equal to 5. "   " should still throw NumberFormatException from intValue, longValue and doubleValue, and "NaN" should still fail in intValue. toString of " 12 " must return the padded text, and " 12 " must stay unequal to "12". Existing cases with unpadded text should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses its text again on every conversion call, trying the cheaper parse first and falling back
- * to BigDecimal. Nothing is cached.
+ * to BigDecimal. Nothing is cached. Leading and trailing whitespace (any character up to U+0020,
+ * as String.trim defines it) is ignored by every conversion and by serialization, the same way
+ * Double.parseDouble already ignores it.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import java.math.BigDecimal;
 
 /**
- * {@link Number} backed by its string form; serialized as a {@link BigDecimal}.
+ * {@link Number} backed by its string form; serialized as a {@link BigDecimal}. The conversions
+ * and the serialized form ignore surrounding whitespace in the text, while {@link #toString()},
+ * {@link #equals(Object)} and {@link #hashCode()} keep using the text exactly as given.
  */
 public final class StringNumber extends Number {
 
@@ -21,34 +25,39 @@
 
     @Override
     public int intValue() {
+        // Surrounding whitespace is skipped first, as doubleValue does, so " 12 " gives 12 here.
+        String text = trimmed();
         // Order: int, then long cut to int, then BigDecimal. For example, "4294967297" fails as an
         // int but parses as a long and truncates to 1. "1.9" reaches BigDecimal and gives 1.
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
         } catch (NumberFormatException ignored) {
         }
         try {
-            return (int) Long.parseLong(value);
+            return (int) Long.parseLong(text);
         } catch (NumberFormatException ignored) {
         }
         // Text that is not a number makes this throw NumberFormatException.
-        return new BigDecimal(value).intValue();
+        return new BigDecimal(text).intValue();
     }
 
     @Override
     public long longValue() {
+        // Surrounding whitespace is skipped first, as doubleValue does, so " 12 " gives 12 here.
+        String text = trimmed();
         // A fractional value such as "7.8" fails Long.parseLong, and BigDecimal truncates it to 7.
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(text);
         } catch (NumberFormatException ignored) {
         }
-        return new BigDecimal(value).longValue();
+        return new BigDecimal(text).longValue();
     }
 
     @Override
     public float floatValue() {
         // Float and double use the standard parse, so text such as "NaN" or "Infinity" is accepted
-        // here, unlike in intValue and longValue.
+        // here, unlike in intValue and longValue. The standard parse also skips surrounding
+        // whitespace; intValue, longValue and serialization match that by trimming the text first.
         return Float.parseFloat(value);
     }
 
@@ -62,8 +71,19 @@
         return value;
     }
 
+    /**
+     * Returns the text without the leading and trailing whitespace that {@link Double#parseDouble}
+     * and {@link Float#parseFloat} skip, so that the integral conversions and serialization accept
+     * the same padding. Returns {@code value} itself when there is nothing to strip.
+     */
+    private String trimmed() {
+        return value.trim();
+    }
+
     private Object writeReplace() {
-        return new BigDecimal(value);
+        // Serialize the same number the conversions see, so padded text such as " 5" is written as
+        // 5 instead of failing in the BigDecimal constructor.
+        return new BigDecimal(trimmed());
     }
 
     /**
